When the doctor ends a consultation, the chat screen closes at once and the patient gets only a toast. Anyone still reading the last advice loses it mid-sentence. The conversation should stay open after the doctor ends it, clearly marked as finished, with no invitation to keep typing, until the patient chooses to leave. Leaving a finished chat should need no confirmation and should not send the server the end-of-question request, just as the automatic close sends none today. The finished state should survive the screen being recreated. Leaving a running consultation must work as it does now.

The stop command is handled in DealExitCmd. When the "cmd" value is "stopchat" and "toCust" matches the stored RongIM_AID or is "all", the method disconnects, asks the application object to close "ConversationActivity" by name, shows the Question_Finish toast and sets isDocOn to false. Closing in that sequence is the whole problem: the patient has no say in it, and whatever the doctor wrote last goes away with the screen.

The odd part is that the class is already half prepared for something gentler. Clearing isDocOn has a purpose only if the activity lives on, because its only effect is that a later back action skips the dialog. Right after closeActivity there is hardly a later back action to speak of. So the flag already describes a finished chat that is still on screen, and what is missing is letting that state last and making it visible.

The core of the change is therefore to drop the closeActivity call and show the state instead. The disconnect and the toast stay as they are, since the doctor really has ended the session and the patient should hear about it at that moment. The HealthApp import served only that cast, so it goes too.

For the marker I considered appending the finished text to the title, but the title holds what the caller passed in, and a changed title does nothing about the input row underneath. A bar across the bottom of the window does both jobs: it says the question is finished and sits where the patient would otherwise type. I build it in code with addContentView and a bottom gravity, so the layout resource needs no change, and I reuse the Question_Finish string so no new text is needed.

The bar gets mOnClickListener, which makes it clickable. That matters twice: a tap on it leaves the chat, and taps do not fall through to the input row beneath. Its minimum height is 50 dp, converted with the display density, and it grows if the text wraps. I take 50 dp to be enough for the input row of the conversation fragment, but that still has to be checked on a device. If an emoji or attachment panel happens to be open when the stop arrives, the row probably sits higher than the bar; sending would then probably fail because the connection is closed, so I accept that.

The soft keyboard needs care as well. If the patient is typing when the stop arrives, the keyboard would stay up over a chat that no longer accepts anything. I hide it through InputMethodManager with the title view's window token. This belongs to the arrival of the command and not to drawing the bar, because during onCreate the view has no window token yet. Two small methods keep that difference clear.

Next is the way out. The click handler and onKeyDown each carry a full copy of the confirmation dialog and the exit branch, and the comment on the handler asks the reader to keep the two in step. A finished chat adds a rule to that branch, and writing it twice is asking for them to drift apart. I move the decision into one method, leaveChat, and let the back image, the back key and the new bar all call it. The dialog keeps its arguments, so a patient in a running consultation sees the same question.

The new rule is about request 2305. At present, with isDocOn false, both handlers call exitQuestion, which queues 2305. In practice a stop closes the screen by itself, so that request is not normally sent after one. If I only removed the close and left the branches alone, each doctor-ended consultation would start sending 2305 when the patient finally leaves, and the server would get a request it does not get today. So leaveChat calls plain finish() once isDocOn is false, and exitQuestion is kept for a consultation that the patient ends.

There is a race to cover here. The patient may press back, see the confirmation, and have the stop command arrive while the dialog is open. Checking isDocOn only before showing the dialog would let the positive button send 2305 for a chat that is already over. The positive callback therefore reads the flag again and picks exitQuestion or finish() by its value at the moment of the tap.

Keeping the screen open also exposes recreation. onCreate sets isDocOn to true each time, which does little harm while a stop closes the activity. Once a finished chat can stay, a rotation would turn it back into a running one: no bar, a confirmation dialog, and 2305 on exit. I save the flag in onSaveInstanceState, read it back in onCreate with true as the default, and draw the bar again after the fragment has its Uri. A fresh launch, such as the one DocViewActivity makes with a new Intent, has no saved state, so it starts as running. Whether the conversation fragment still loads its history after the disconnect is probably a matter of local storage and still has to be checked.

A second stop command is the last new case. The receiver now remains in use after the first one, so a repeat could disconnect again, toast again and stack another bar on the first. DealExitCmd returns straight away when isDocOn is false, which also covers a recreated finished screen. Nothing else in that method reacts to messages, so ignoring them all at that point loses nothing.

Take the text {"cmd":"stopchat","toCust":"all"} in a running chat. Under the present lines RongIM disconnects, the activity is closed by name, the toast appears and isDocOn becomes false. Under the new lines RongIM disconnects, isDocOn becomes false, the toast appears, the keyboard is hidden and the bar is drawn, while the screen stays. Pressing back then finishes it without a dialog and without 2305. A plain text such as Hello is not a JSON object, so it throws JSONException, which is printed; in a running chat that is the same before and after.

Tests should pin these down. After a matching stop the activity is not finishing, the finished text is present, and back finishes it with nothing queued. A stop addressed to another id leaves the chat running. Two stops in a row give one bar. Recreating a finished chat keeps it finished. Confirming the dialog in a running chat still sends 2305 once, and confirming after a stop that arrived behind the dialog sends nothing.

I leave a few things alone. Pressing back repeatedly in a running chat can still ask for the dialog more than once, which is a separate matter from how a finished chat behaves. The action string, the message keys and the request text keep their present form, because the sender and the server probably depend on them. The comments that speak of closing by name, of resetting the flag and of two handlers kept in step would become false, so they are corrected along with the code.

@@ -3,9 +3,11 @@
  * stop command arrives. onCreate reads the "pid", "title" and "targetId" extras, points the
  * embedded ConversationFragment at a private conversation Uri, and registers a local receiver for
  * ACTION_START_RECEIVE_MESSAGE. RongCloudEvent rebroadcasts each received text message under that
- * action, and the receiver hands the raw text to DealExitCmd, which may disconnect and clear
- * isDocOn. Leaving by the back image or the back key asks for confirmation while isDocOn is true.
- * exitQuestion then sends request 2305 and finishes.
+ * action, and the receiver hands the raw text to DealExitCmd. A matching stop command disconnects,
+ * clears isDocOn and keeps the messages on screen above a bar that marks the chat as finished.
+ * The back image, the back key and that bar all go through leaveChat. While isDocOn is true it asks
+ * for confirmation, and exitQuestion then sends request 2305 and finishes; once isDocOn is false it
+ * only finishes.
  */
 package cn.lanroren.anyhealth.rongim;
 
@@ -13,17 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.base.BaseActivity;
-import cn.lanroren.anyhealth.base.HealthApp;
 import cn.lanroren.anyhealth.util.ShareUtil;
 import cn.lanroren.anyhealth.util.ThemeUtil;
 import cn.lanroren.base.soap.SFAccessQueue;
@@ -48,49 +53,48 @@
     private ImageView imgBack;
     private TextView txtTitle;
     /**
-     * Reset to true in onCreate and cleared only by a matching stop command; while it is true,
-     * leaving goes through a confirmation dialog first.
+     * True while the consultation runs and cleared only by a matching stop command. It is kept in
+     * the instance state, so a recreated screen stays finished. While it is true, leaving goes
+     * through a confirmation dialog first.
      */
     private boolean isDocOn = true;
+    /**
+     * Key of isDocOn in the saved instance state.
+     */
+    private static final String STATE_DOC_ON = "state_doc_on";
+    /**
+     * Minimum height of the finished bar in dp, chosen to cover the input row of the conversation.
+     */
+    private static final int FINISHED_BAR_HEIGHT_DP = 50;
     private ShareUtil mShareUtil;
     /**
      * Read from the "pid" extra with 0 as the default, then sent as iPID in the 2305 request.
      */
     private int pid;
     /**
-     * Back-image handler. It uses the same confirm-or-exit branch as onKeyDown, so keep the two in
-     * step.
+     * Handler of the back image and of the finished bar. Like onKeyDown, it leaves through
+     * leaveChat.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isDocOn) {
-                DialogUtil.showAlertDialog(ConversationActivity.this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.Exit_Doctor_Confirm), false, true, true, new AlertDialogFragment.DialogOnClickListener() {
-
-                            @Override
-                            public void onPositiveClick() {
-                                exitQuestion();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
-            }else{
-                exitQuestion();
-            }
+            leaveChat();
         }
     };
 
     /**
      * Acts only when msg parses as a JSON object whose "cmd" is "stopchat" and whose "toCust"
      * equals the stored RongIM_AID or is "all". For example, {"cmd":"stopchat","toCust":"all"}
-     * disconnects RongIM, closes this activity by name, shows a toast and clears isDocOn. Text
-     * that is not JSON, or lacks either key, throws JSONException, which is caught and printed, so
-     * such messages change nothing.
+     * disconnects RongIM, clears isDocOn, shows a toast and puts up the finished bar; the screen
+     * stays open. Text that is not JSON, or lacks either key, throws JSONException, which is caught
+     * and printed, so such messages change nothing. Once the chat is finished, every message is
+     * ignored.
      */
     private void DealExitCmd(String msg){
+        // A repeated stop command must not disconnect again or stack a second bar.
+        if (!isDocOn) {
+            return;
+        }
         try {
             JSONObject jmsg=new JSONObject(msg);
             String cmd=jmsg.getString("cmd");
@@ -99,11 +103,12 @@
                 String toCust=jmsg.getString("toCust");
                 if (mShareUtil.getStringValue("RongIM_AID","").equals(toCust) || "all".equals(toCust)) {
                     RongIMContext.getInstance().disConnectRongIM();
-                    ((HealthApp) getApplication()).closeActivity("ConversationActivity");
+                    // Once this is false, leaveChat closes the screen directly, without the
+                    // dialog and without request 2305.
+                    isDocOn = false;
                     toast(R.string.Question_Finish);
-                    // Once this is false, any later back action calls exitQuestion directly,
-                    // without the dialog.
-                    isDocOn = false;
+                    hideKeyboard();
+                    showFinishedBar();
                     return;
                 }
             }
@@ -111,6 +116,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the soft keyboard, which may be open when the stop command arrives.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Lays a bar over the bottom of the screen that marks the chat as finished. It takes the
+     * touches meant for the input row below it, and a tap on it leaves the chat.
+     */
+    private void showFinishedBar(){
+        TextView txtFinished = new TextView(this);
+        txtFinished.setText(R.string.Question_Finish);
+        txtFinished.setTextColor(Color.WHITE);
+        txtFinished.setBackgroundColor(Color.DKGRAY);
+        txtFinished.setGravity(Gravity.CENTER);
+        txtFinished.setMinHeight((int) (FINISHED_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        txtFinished.setOnClickListener(mOnClickListener);
+        addContentView(txtFinished, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * The single way out of the screen. A running consultation is left through the confirmation
+     * dialog and exitQuestion; a finished one just closes, since the other side has ended it.
+     */
+    private void leaveChat(){
+        if (!isDocOn) {
+            finish();
+            return;
+        }
+        DialogUtil.showAlertDialog(ConversationActivity.this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
+                getResources().getString(R.string.Exit_Doctor_Confirm), false, true, true, new AlertDialogFragment.DialogOnClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        // The stop command may have arrived while the dialog was open.
+                        if (isDocOn) {
+                            exitQuestion();
+                        } else {
+                            ConversationActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
     /**
      * Queues request "2305" with the GUID and pid through SFAccessQueue, then finishes at once
      * without waiting. The success and failure callbacks do not affect closing.
@@ -134,7 +192,8 @@
         ThemeUtil.onActivityCreateSetTheme(this);
         // DealExitCmd reads RongIM_AID from this "SFAnyhealth" store.
         mShareUtil=new ShareUtil(ConversationActivity.this, "SFAnyhealth");
-        isDocOn=true;
+        // A fresh launch starts as running; a recreated screen keeps its state.
+        isDocOn = savedInstanceState == null || savedInstanceState.getBoolean(STATE_DOC_ON, true);
         setContentView(R.layout.activity_rong_conversation);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         Intent intent = getIntent();
@@ -159,6 +218,15 @@
                 .build();
 
         ((ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation)).setUri(uri);
+        if (!isDocOn) {
+            showFinishedBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_ON, isDocOn);
     }
 
     @Override
@@ -185,29 +253,14 @@
 
     /**
      * Returns true for the back key, so its default handling never runs; other keys get default
-     * handling. Back only ever goes through the dialog or exitQuestion.
+     * handling. Back only ever goes through leaveChat.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same branch as mOnClickListener. Returning true below keeps default back handling
-            // from closing the screen without request 2305.
-            if (isDocOn) {
-                DialogUtil.showAlertDialog(ConversationActivity.this, R.mipmap.ic_launcher, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.Exit_Doctor_Confirm), false, true, true, new AlertDialogFragment.DialogOnClickListener() {
-
-                            @Override
-                            public void onPositiveClick() {
-                                exitQuestion();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                            }
-                        });
-            } else {
-                exitQuestion();
-            }
+            // Returning true below keeps default back handling from closing a running
+            // consultation without request 2305.
+            leaveChat();
             return true;
         }
         return super.onKeyDown(keyCode, event);
